The failed-sync test only shows that local clients and products survive when there is no network or no server. It never has anything waiting to be sent. So nothing checks what matters most to a salesperson offline: a closed order stays pending, keeps its local state, and goes out once the connection returns. We want that scenario covered end to end. Close an order, fail to sync it both ways, see it still counted as pending and unsent, then sync successfully and see it sent and the pending line cleared.

The test `semRedeOuSemServidorASincronizacaoAvisaEOsDadosFicam` starts straight from a fresh login. It switches the network off, triggers a sync from the drawer and checks the error message. It then stops the stub server, syncs again inside a `try`/`finally` that restarts it, and checks the second message. Finally it counts rows in `tb_entidade` and `tb_produto`. Nothing in that test creates an order. The sync's main outgoing job, sending closed orders, is never exercised on the failure path.

That is a real gap. The first test shows that a pending order is sent and numbered on a good sync. The second test has nothing to lose, though. If a failed sync marked the order as sent, cleared its pending flag or wrote some number into `nr_pedido_sistema`, the suite would stay green. Nothing would show that a later sync with the connection back still sends that order. For an app whose salespeople work offline, a failed sync must not cost the order.

I want to extend the existing failure test rather than write a new one. The network and server setup is already there, including the careful `finally` that restarts the stub server. A separate test would repeat all of that. The test name already says the data stays, and a pending order is data, so the name still fits.

The first test already has the pieces I need: `criarPedidoFechado()`, the pause/resume cycle that makes home re-read the pending count, and the `nr_pedido_sistema` query. I need the same checks several times in the second test. Copying the three pending-line lines and the query each time would be noisy. So I add two small private helpers next to `criarPedidoFechado`. One pauses and resumes `controle` and then asserts that the pending line is visible and reads "Existe(m) N pedido(s) aguardando sincronização.". The other returns the stored `nr_pedido_sistema` for an order id. The first test switches to both, and its assertions stay the same. For one order the helper builds exactly the string the first test asserts today, "Existe(m) 1 pedido(s) aguardando sincronização.", and it still checks `View.VISIBLE` first. The parsed number must still be above 900003.

The pending-line helper re-reads the view through `findViewById` instead of taking the first test's local `pendencia`. That lets the second test use it without declaring its own view. The first test keeps its `pendencia` variable for the later check that the line is empty after the sync.

The pause/resume inside the helper is deliberate and is the reason it is a helper at all. The first test's own comment says the count is read only on resume. Without that cycle, the line after a failed sync would show whatever the sync's error path left there. That behaviour is not what I want to pin down. I want the count home computes from the database, which is where a wrongly marked order would show up.

For the order number, I don't know what `nr_pedido_sistema` holds before sending. It may well be null, which `Dispositivo.consultar` probably returns as null or as an empty string. So I don't assert a specific value. I take a snapshot right after the order is closed and compare against it with `assertEquals` after each failure. `assertEquals` copes with null on both sides. Any change at all means a failed sync touched the order.

Here is the walkthrough with concrete values. Today the second test runs with zero pending orders, and the only checks after the two failures are the server message, "3" clients and "5" products. With the new lines, the test first closes one order for client 5001 and checks the pending line reads one order. It records the order's number as it stands, calls this value N0. After the offline sync it checks the offline message, then resumes home and again expects one pending order. After the server-down sync it checks the server message, expects one pending order again, and expects the number still to equal N0. The client and product counts follow as before.

Then comes the part the test never had: a successful retry. Network and server are both back at that point, because `ligarRede(true)` ran and the `finally` restarted the server. So a plain `sincronizar()` must report "Sincronizado com Sucesso.". The pending line must now read "", exactly as the first test expects after its sync. The order's number must parse above 900003, which shows the order closed before the failures was the one sent.

One edge case follows from the first test. A successful sync starts a background status refresh, and that test waits for it. It polls until `in_status_externo` becomes "ORCAMENTO" and no notification is active. If the second test ended right after its successful sync, that task could still be running into the next test's setup. I add the same wait at the end. It also confirms that the retried order gets the server's status like any freshly sent one.

Where I place the order creation matters. It must come before `ligarRede(false)`. Otherwise `criarPedidoFechado` would still work, since it only uses local DAOs, but the first pending-line check would no longer show a clean baseline before any failure. Putting it first keeps the story readable: closed, failed twice, still pending and unsent, then sent.

The row counts stay where they are, as before the retry. Moving them after the successful sync would weaken them. The server would refill anything missing and hide a failure that deleted local rows.

The class header lists what the tests cover, including "sync with no network or no server". I extend that phrase to say a closed order stays pending until a later sync sends it. That keeps the summary true about what the second test now guards.

No production code changes, and no other test loses a check. The first test's assertions are the same ones, only routed through helpers. The second test keeps every assertion it had, in the same order, with new assertions around them. The helpers use only what the file already uses: `controle`, `home`, `R.id.txt_pendencia_pedido_home_new`, `Dispositivo.texto` and `Dispositivo.consultar` with a bound parameter. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home screen through its navigation drawer: full sync, sync with no
- * network or no server, saved settings, logout and exit, and the background price and status
+ * network or no server (a closed order stays pending until a later sync sends it), saved
+ * settings, logout and exit, and the background price and status
  * refresh tasks that report through notifications. Each test logs in through `Dispositivo` and
  * builds the home activity from the intent the login screen started. It also keeps a raw database
  * handle so tests can seed, break or query local data directly. The helpers pair up: `abrir`
@@ -97,11 +98,7 @@
 		assertEquals(View.GONE, pendencia.getVisibility());
 
 		int idPedido = criarPedidoFechado();
-		// The pending count is read on resume, so without this pause/resume cycle the line would
-		// stay hidden.
-		controle.pause().resume();
-		assertEquals(View.VISIBLE, pendencia.getVisibility());
-		assertEquals("Existe(m) 1 pedido(s) aguardando sincronização.", Dispositivo.texto(pendencia));
+		conferirPendentes(1);
 
 		// Data the device lost since the login's load: a product and a client the server holds.
 		db.delete("tb_produto", "id_produto = ?", new String[]{"1003"});
@@ -119,7 +116,7 @@
 		assertEquals("", Dispositivo.texto(pendencia));
 		// The sent order now carries a server-assigned number above the highest seeded one,
 		// 900003.
-		assertTrue(Integer.parseInt(Dispositivo.consultar("select nr_pedido_sistema from tb_pedido where id_pedido = ?", idPedido)) > 900003);
+		assertTrue(Integer.parseInt(numeroNoSistema(idPedido)) > 900003);
 		// Five products and three clients mean the deleted product 1003 and client 5003 came back
 		// from the server.
 		assertEquals(5, listar(R.id.nav_produtos_new_home, R.id.bt_pesquisa_produto_new, R.id.rvProdutoNew));
@@ -132,10 +129,17 @@
 	@Test
 	public void semRedeOuSemServidorASincronizacaoAvisaEOsDadosFicam() throws Exception
 	{
+		// A closed order waits to be sent, so the failed attempts below can be shown to keep it.
+		int idPedido = criarPedidoFechado();
+		conferirPendentes(1);
+		// Whatever the order number is before sending, the failures must leave it untouched.
+		String numero = numeroNoSistema(idPedido);
+
 		// With the network off, the app reports the problem before reaching the server.
 		Dispositivo.ligarRede(false);
 		sincronizar();
 		assertEquals("Houve um erro ao Sincronizar os Dados. Verifique se está conectado a Internet.", Dispositivo.mensagem());
+		conferirPendentes(1);
 
 		Dispositivo.ligarRede(true);
 		// The server is stopped only for this call, and `finally` restarts it so later tests still
@@ -149,9 +153,21 @@
 			stub.ServidorStub.iniciar();
 		}
 		assertEquals("Houve um erro ao Sincronizar os Dados. ERRO: Não consegui conexão com o servidor.\nVerifique sua Internet.", Dispositivo.mensagem());
+		// Neither failure sent the order: it is still counted as pending and keeps its number.
+		conferirPendentes(1);
+		assertEquals(numero, numeroNoSistema(idPedido));
 		// The failed sync left the local clients and products as they were.
 		assertEquals("3", Dispositivo.consultar("select count(*) from tb_entidade"));
 		assertEquals("5", Dispositivo.consultar("select count(*) from tb_produto"));
+
+		// With network and server back, the same order goes out on the next attempt.
+		sincronizar();
+		assertEquals("Sincronizado com Sucesso.", Dispositivo.mensagem());
+		assertEquals("", Dispositivo.texto(home.findViewById(R.id.txt_pendencia_pedido_home_new)));
+		assertTrue(Integer.parseInt(numeroNoSistema(idPedido)) > 900003);
+		// The status refresh the successful sync starts is awaited, so it does not run into the
+		// next test.
+		assertTrue(Dispositivo.aguardar(() -> "ORCAMENTO".equals(Dispositivo.consultar("select in_status_externo from tb_pedido where id_pedido = ?", idPedido)) && notificacoes().length == 0));
 	}
 
 	@Test
@@ -281,6 +297,26 @@
 		return idPedido;
 	}
 
+	/**
+	 * Pauses and resumes home, which is when it reads the pending count, and checks that the line
+	 * shows the given number of orders waiting to be sent.
+	 */
+	private void conferirPendentes(int quantidade)
+	{
+		// The pending count is read on resume, so without this pause/resume cycle the line would
+		// keep its old state.
+		controle.pause().resume();
+		TextView pendencia = home.findViewById(R.id.txt_pendencia_pedido_home_new);
+		assertEquals(View.VISIBLE, pendencia.getVisibility());
+		assertEquals("Existe(m) " + quantidade + " pedido(s) aguardando sincronização.", Dispositivo.texto(pendencia));
+	}
+
+	/** The number the server gave the order, as stored locally; it changes only once the order is sent. */
+	private String numeroNoSistema(int idPedido)
+	{
+		return Dispositivo.consultar("select nr_pedido_sistema from tb_pedido where id_pedido = ?", idPedido);
+	}
+
 	private void selecionar(int item)
 	{
 		((NavigationView) home.findViewById(R.id.nav_view_home)).getMenu().performIdentifierAction(item, 0);
